Attachment cards often show labels that help nobody. When a picked file has no name of its own, the title is the raw tail of its uri, so people read "primary:Download/report.pdf" or a bare document number. A blank filename gives an empty title, and a missing or generic content type reaches the caption unchanged even when the name ends in ".pdf". All three cards should show a readable file name, or "File" when none exists, and a caption based on the extension when the declared type says nothing. Useful names and types must keep showing as today.

The three cards each decide their own title and caption. attachmentItem takes the filename of a finished attachment and swaps only null for "File". attachmentPreview and removableAttachment each carry a longer chain: the completion attachment's filename, then fileName, then the last path segment of the uri, then "File". Every step in those chains tests for null and nothing else, and that is the root of the weak labels.

The uri step is the worst one. Uris handed out by a document picker commonly end in a single encoded segment that holds a storage root and a path, and getLastPathSegment returns it decoded. With no attachment, no fileName and a last segment of "primary:Download/report.pdf", the present lines put exactly that string in the title. The user picked report.pdf and sees a storage path.

A second shape is an identifier with no name in it, such as "msf:1000012345" or just "1000012345". The present lines show that too, because it is not null. Nobody can recognise a file by it, so "File" is the more honest title. I only want this judgement for text that comes from the uri. A filename or fileName of "2024" was given as a name and has to stay.

The null tests also let blank values win. A filename of three spaces stops the chain at its first step, although fileName right behind it may hold a good name. Treating blank like null fixes this in all three cards, and a name that has text is returned untouched, without trimming.

For the content type, attachmentPreview and removableAttachment prefer the value on the AttachmentUi and fall back to the attachment's value, the reverse of the order for names. I keep that order, since it decides what is shown when both values are useful. What changes is when a value counts: null, blank and "application/octet-stream" say nothing about the file, so the next source gets its turn.

When neither source is informative, the name that is about to be shown is the best remaining evidence. The JDK has URLConnection.guessContentTypeFromName for this. I hand it only a fixed stem plus the lowercased extension, because it treats '#' as the start of a fragment, and a name like "notes #2.pdf" would lose its extension if passed whole. An extension it does not know gives null.

If the guess fails too, I return what the present chain would return: the preferred value if it is not null, otherwise the alternative. So a file with a generic type and no extension still hands "application/octet-stream" to contentTypeLabel, and a file with no type at all still hands over null from the two AttachmentUi cards. attachmentItem keeps its own step that replaces null with an empty string. How contentTypeLabel words each type is its own business; I expect a concrete type to give a better caption, and that is worth a look on screen.

Taking "primary:Download/report.pdf" through the new rules: the last '/' is at index 16 and the last ':' at 7, so the cut is at 16 and the title becomes "report.pdf". With both types null, the extension ".pdf" turns the type into "application/pdf", where today contentTypeLabel receives null. For "msf:1000012345" the text after the colon is all digits, so the title is "File"; that has no dot, and the type stays null as it is today.

For a finished attachment named "notes.TXT" with type "application/octet-stream", the present attachmentItem passes the generic type straight on. Under the new rules the title is still "notes.TXT" and the type becomes "text/plain". If the same attachment declares "text/markdown", that value is informative and passes through, whatever the extension suggests.

I could patch each chain in place, but the chains in attachmentPreview and removableAttachment are already copies of each other, and richer rules would double that copy. The same item should not be titled one way while it is being written and another way in its preview. So both functions ask the same small private helpers, and attachmentItem shares the type rule and the blank test. Asking the content resolver for a display name would be more exact, but that is a query made while drawing, and it belongs where the AttachmentUi is built.

The composition side stays as it is. The helpers are plain string functions that never touch the composer, so they open no groups and emit no nodes, and they are called inside the same executed bodies as the present chains. The strings remain functions of the item that is already compared for changes. The header comment says that every function opens a restart group, which stops being true, so it has to speak of the public ones only.

Callers need nothing. The chat message views call attachmentPreview and attachmentItem with a null modifier and zero flags, and the restart lambda for the removable card passes the same arguments as before; all signatures stay. The visible differences are the ones asked for: titles from uris, titles replacing blank names, and captions where the type was missing or generic.

Some limits are worth accepting. A uri name that really contains a colon, like "a:b.pdf", is shown as "b.pdf", since nothing in the segment tells a storage root from a name. A uri whose last part is a real but purely numeric name becomes "File". And the guess looks only at the displayed name, so a name without an extension gets no help from a uri that has one.

Tests should pin the strings that reach the label. For names: the path segment above, a segment with only a root such as "primary:", an all-digit segment, "2024.pdf" kept whole, a numeric fileName kept, and a blank filename giving way to fileName. For types: an informative preferred value beating the alternative, a generic preferred value yielding to an informative alternative, the guess from an uppercase extension and from a name with '#', and the unchanged generic value when the name has no extension.

@@ -4,8 +4,9 @@
  * through fallbacks, then pass the two strings to fileLabel, which emits the card nodes and calls
  * fileIcon. removableAttachment builds the same card inline inside a box. It covers the card with
  * a progress overlay while no completion attachment exists and adds a close button that receives
- * the caller's callback. Every function opens a restart group, computes change bits, runs or skips
- * its body, closes the group and registers a lambda that can rerun it.
+ * the caller's callback. Every public function opens a restart group, computes change bits, runs or
+ * skips its body, closes the group and registers a lambda that can rerun it. The private helpers
+ * only choose the name and content type to show and never touch the composer.
  */
 package app.ui.bots;
 
@@ -79,6 +80,9 @@
 
 import z1.BackgroundModifier;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class AttachmentPreviewKt {
@@ -92,6 +96,14 @@
      * removableAttachment so the two variants match.
      */
     public static final BrushKt rounding = DpFactory.rounded(14);
+    /**
+     * Title used when no source offers a readable name.
+     */
+    private static final String fallbackName = "File";
+    /**
+     * Content type that says nothing about the file, so the name is consulted instead.
+     */
+    private static final String genericContentType = "application/octet-stream";
 
     /**
      * Shows a finished tool attachment. The modifier argument only reaches the restart lambda;
@@ -109,14 +121,15 @@
         // 2|48 = 50 and 50 & 19 = 18, so the second argument is false; a changed one gives 52, 52
         // & 19 = 16, so it is true.
         if (composer22.shouldExecute(i & 1, (i & 19) != 18)) {
-            // A null filename falls back to the literal "File", so the label never receives null.
+            // A null or blank filename falls back to "File", so the card always has a title.
             String strM = attachment.getFilename();
-            if (strM == null) {
-                strM = "File";
-            }
-            // A null content type becomes an empty string before contentTypeLabel turns it into
+            if (!hasText(strM)) {
+                strM = fallbackName;
+            }
+            // A missing or generic content type is replaced by the one the name suggests. If the
+            // result is null, it becomes an empty string before contentTypeLabel turns it into
             // the caption.
-            String contentType = attachment.getContentType();
+            String contentType = contentTypeFor(strM, attachment.getContentType(), null);
             if (contentType == null) {
                 contentType = "";
             }
@@ -286,10 +299,52 @@
     }
 
     /**
+     * Name shown for an item: the completion attachment's filename, then fileName, then a readable
+     * name taken from the uri, then "File". Blank values are passed over like null ones.
+     */
+    private static String attachmentName(AttachmentUi item) {
+        AiToolCompletionAttachment completed = item.attachment;
+        String name = completed != null ? completed.getFilename() : null;
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(item.fileName)) {
+            return item.fileName;
+        }
+        name = nameFromPathSegment(item.uri.getLastPathSegment());
+        return name != null ? name : fallbackName;
+    }
+
+    /**
+     * Reduces a decoded uri segment to the file name in it, or null if it holds none. Example:
+     * "primary:Download/report.pdf" yields "report.pdf", while "msf:1000012345" yields null.
+     */
+    private static String nameFromPathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        return hasText(name) && !isDocumentId(name) ? name : null;
+    }
+
+    /**
+     * True for text made of digits only, which identifies a document but does not name it.
+     */
+    private static boolean isDocumentId(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Label for an attachment being composed, which may not have a completion attachment yet.
      */
     public static final void attachmentPreview(final AttachmentUi $this$AttachmentPreview, Modifier modifier, Composer composer2, final int changed) {
-        AiToolCompletionAttachment aiToolCompletionAttachment = $this$AttachmentPreview.attachment;
         ComposerImpl composer22 = (ComposerImpl) composer2;
         composer22.startRestartGroup(-1773027368);
         // Same bit layout as attachmentItem: AttachmentUi in the low slot and the modifier slot
@@ -297,26 +352,10 @@
         int i = changed | (composer22.changed($this$AttachmentPreview) ? 4 : 2) | 48;
         Modifier modifier2 = modifier;
         if (composer22.shouldExecute(i & 1, (i & 19) != 18)) {
-            // Name lookup order is the completion attachment's filename, then fileName, then the
-            // uri's last path segment, then "File". Example: no attachment, no fileName and a uri
-            // whose path ends in report.pdf yields "report.pdf".
-            String strM = aiToolCompletionAttachment != null ? aiToolCompletionAttachment.getFilename() : null;
-            if (strM == null) {
-                strM = $this$AttachmentPreview.fileName;
-                if (strM == null) {
-                    strM = $this$AttachmentPreview.uri.getLastPathSegment();
-                    if (strM == null) {
-                        strM = "File";
-                    }
-                }
-            }
-            // Content type uses the opposite order: the AttachmentUi's own value wins and the
-            // attachment's is only a fallback. The value can stay null; unlike attachmentItem, it
-            // is not replaced by "" before contentTypeLabel.
-            String contentType = $this$AttachmentPreview.contentType;
-            if (contentType == null) {
-                contentType = aiToolCompletionAttachment != null ? aiToolCompletionAttachment.getContentType() : null;
-            }
+            // The content type can stay null; unlike attachmentItem, it is not replaced by ""
+            // before contentTypeLabel.
+            String strM = attachmentName($this$AttachmentPreview);
+            String contentType = attachmentContentType($this$AttachmentPreview, strM);
             // 384 plays the same role here as in attachmentItem.
             fileLabel(strM, Enums.contentTypeLabel(contentType), composer22, 384);
             modifier2 = ModifierCompanion.INSTANCE;
@@ -405,27 +444,14 @@
             ComposeUtils.set(composer22, compositionLocalMapL2, nodeSetter2);
             StringFormatter.applyKeyHash(hashCode2, composer22, nodeSetter3, composer22, nodeKeyHelpers);
             ComposeUtils.set(composer22, modifierC2, nodeSetter4);
-            // Same name fallback chain as attachmentPreview, ending in "File".
-            String strM = aiToolCompletionAttachment2 != null ? aiToolCompletionAttachment2.getFilename() : null;
-            if (strM == null) {
-                strM = $this$RemovableAttachment.fileName;
-                if (strM == null) {
-                    strM = $this$RemovableAttachment.uri.getLastPathSegment();
-                    if (strM == null) {
-                        strM = "File";
-                    }
-                }
-            }
+            // Same name lookup as attachmentPreview, ending in "File".
+            String strM = attachmentName($this$RemovableAttachment);
             // Flags are 0 because the strings are computed inside the body, so there are no caller
             // bits for them.
             TextKt.text(strM, null, ThemeTokens.textColors(composer22).primary, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TypographyStyles.label, composer22, 0, 12607872, 110586);
-            // Same content-type order as attachmentPreview, and null is allowed through to
+            // Same content-type lookup as attachmentPreview, and null is allowed through to
             // contentTypeLabel.
-            String strK = $this$RemovableAttachment.contentType;
-            if (strK == null) {
-                strK = aiToolCompletionAttachment2 != null ? aiToolCompletionAttachment2.getContentType() : null;
-            }
-            String subtitle = Enums.contentTypeLabel(strK);
+            String subtitle = Enums.contentTypeLabel(attachmentContentType($this$RemovableAttachment, strM));
             TextKt.text(subtitle, null, ThemeTokens.textColors(composer22).secondary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TypographyStyles.caption, composer22, 0, 12607488, 114682);
             composer22.end(true);
             composer22.end(true);
@@ -506,4 +532,49 @@
             scopeS.block = new ScreenLambda(changed, 20, $this$RemovableAttachment, function0, modifier);
         }
     }
+
+    /**
+     * Content type for an item. The order is opposite to the name lookup: the AttachmentUi's own
+     * value wins over the completion attachment's.
+     */
+    private static String attachmentContentType(AttachmentUi item, String name) {
+        AiToolCompletionAttachment completed = item.attachment;
+        return contentTypeFor(name, item.contentType, completed != null ? completed.getContentType() : null);
+    }
+
+    /**
+     * Picks the first informative type, then the one the name's extension suggests. If neither
+     * exists, the declared value is returned as it is, which may be null.
+     */
+    private static String contentTypeFor(String name, String preferred, String alternative) {
+        if (isInformative(preferred)) {
+            return preferred;
+        }
+        if (isInformative(alternative)) {
+            return alternative;
+        }
+        String guessed = contentTypeFromName(name);
+        if (guessed != null) {
+            return guessed;
+        }
+        return preferred != null ? preferred : alternative;
+    }
+
+    private static String contentTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Only the extension is passed on, because the lookup cuts a name at '#' and would miss
+        // the extension of "notes #2.pdf".
+        return URLConnection.guessContentTypeFromName("file" + name.substring(dot).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isInformative(String contentType) {
+        return hasText(contentType) && !genericContentType.equalsIgnoreCase(contentType.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
